Wrapped text in menus and message boxes breaks between any two characters. That suits Chinese, but Latin words get cut in half ("open t" / "he doo" / "r"). An embedded newline is also measured and drawn like any other character, so text cannot force a line or paragraph break.

Wrapping should break after spaces when a word fits, and only cut a word that is wider than the whole line. It should start a new line at every newline, and never draw the spaces or carriage returns left at a line's edge.

Pure Chinese text must wrap exactly as it does now. Measured height and drawn lines must still agree.

Today `wrap` walks the text one character at a time. It adds `font.charWidth` to a running width `w`. When the next character would push `w` past `maxW`, and the line already holds at least one character, it ends the line right before that character. `wrapLines` and `drawWrapped` both call this one walk, one with `draw` false and one with `draw` true. That is what keeps the measured line count equal to the number of lines painted, and that property has to survive whatever I do.

The weakness is that the break point is chosen without looking at the text. Take a font where every Latin glyph is 6 wide and `maxW` is 40, and the string "open the door". The walk fits six characters (36). At index 6, 'h', 36 + 6 exceeds 40, so it breaks there. The lines come out as "open t", "he doo" and "r", and `wrapLines` returns 2.

The string does fit in three proper lines: "open", "the" and "door". Item descriptions and dialogue with any Latin in them read badly as things stand.

The second gap is '\n'. The walk treats it as a normal glyph. It gets whatever width the font reports, which may push a break somewhere odd, and it is handed to `drawSubstring` in the middle of a line. Nothing in the walk ends a line on it. So "a\nb" is one line and `wrapLines` returns 0.

A carriage return from text written with CRLF endings would be measured and drawn the same way.

I want to keep the single walk and change only how it picks the break. Writing a separate word-wrapping routine for drawing would be the easy way to break the measure/paint agreement. Splitting the text into words first and then laying them out would also mean a second pass over substrings. Neither fits the existing shape, where `wrap` returns the last line index and optionally paints as it goes.

So the walk remembers `brk`, the last index on the current line before which a break is allowed. When a character overflows, the line ends at `brk` if it lies after `start`, and otherwise at `i` as before. The "otherwise" branch is exactly today's behaviour. A word longer than the line, with no allowed break inside it, is still cut between characters, and the `i > start` rule still guarantees progress.

Where is a break allowed? After a space, obviously. Chinese has no spaces, though. If only spaces counted, a long Chinese sentence would have no break point and would fall through to the per-character cut anyway. But a Chinese sentence ending in a Latin word would break before the Latin word only by accident.

So I also allow a break before or after any character at or above U+2E80. That covers the CJK radicals, kana, ideographs and full-width forms. A break is not allowed before a space unless the character before it is at or above U+2E80, because a space should stay on the line it follows.

With that rule, pure Chinese text behaves exactly as today. At an overflow at `i`, the previous character is wide, so `brk` equals `i`, and the line ends where it always did.

Once the line ends at `brk`, the characters between `brk` and `i` belong on the next line. Their width is already in `w`, so I have to account for them again. The simplest correct way is to set `start` past any leading spaces and move `i` back to `start - 1`. Then the loop measures those characters again as the head of the new line. `brk` resets to -1 there.

The re-walk is bounded. The new `start` is always greater than the old one, because `end` is either `brk > start` or `i > start`, so the loop cannot cycle.

Spaces need one more rule. If a space itself could cause an overflow, the walk might break just before it. If that space were the last character, the break would leave an empty final line and inflate the count. So a space never triggers a break. It hangs past `maxW`, and the next real character overflows and breaks after it.

Because of that, `skipSpaces` can only advance up to `i`, which is never a space at a break. This keeps `start` inside the text. A small `drawLine` helper trims trailing spaces and '\r' before calling `drawSubstring`, so hanging spaces are never painted. It also skips the call entirely for an empty line.

'\n' becomes a hard break. It paints the current line, increments `line`, and starts the next line after the newline. The newline is never measured or drawn. Consecutive newlines give an empty line each, so "a\n\nb" is three lines and `wrapLines` returns 2. A trailing newline likewise counts a final empty line.

'\r' takes no width, and no break is allowed right after it. When it sits at a line end, as in CRLF text, `drawLine` trims it. A lone '\r' in mid-line would still reach `drawSubstring`, which I accept.

Rechecking "open the door" at `maxW` 40 under the new rule: `brk` becomes 5 at 't' (after the space). At 'h', index 6, the overflow ends the line at 5. "open " is trimmed to "open". The walk resumes at 't' and fits "the d" plus 'o' (36). At the second 'o' it overflows with `brk` 9, giving "the ". The rest is "door" at 24. The count is still 2, but the lines are whole words.

With `maxW` 60, the old walk gives "open the d" and "oor". The new one gives "open the" and "door", again 1 in both cases.

Callers that size boxes keep working without change. `TextBox` computes its height as (`wrapLines` + 1) times the font height plus 5, and `ItemMenuScreen` accumulates box height the same way. Both get the line count of the new layout, which may be larger than before for Latin text, and the paint uses the same walk.

The return value stays the index of the last line, so the existing comment about callers adding 1 stays true. The line step is still `font.getHeight() + 5`; I only hoist it into `lineH`.

The file header, the `wrapLines` and `drawWrapped` javadocs, and the comment on the `i > start` test need updating to describe the new breaking rules.

A test should pin down these cases. A Chinese string must give the same lines as before. "open the door" at widths 40 and 60 must give whole words. A single unbroken Latin word wider than `maxW` must still be cut per character. "a\n\nb" must return 2. A string ending in spaces must not gain an extra line.

@@ -3,7 +3,8 @@
  * and wrapped text. Each drawing helper goes through paintFrame, which moves the caller's sprite
  * and sets its frame, so one sheet serves every tile and keeps the last frame and position drawn.
  * wrapLines and drawWrapped share one walk, so the lines that are measured match the lines that
- * are painted.
+ * are painted. The walk starts a new line at every '\n', prefers to break after a space or next to
+ * a CJK character, and cuts between two characters only when a word is wider than the line.
  */
 package unnamed;
 
@@ -153,7 +154,7 @@
 	}
 
 	/**
-	 * 逐字折行
+	 * 折行：換行字元必定換行，英文在空白後斷行，中日文逐字斷行；單字比行寬還長時逐字切開
 	 * @return 行數減一
 	 */
 	public static int wrapLines(Graphics g, String text, int maxW)
@@ -162,7 +163,7 @@
 	}
 
 	/**
-	 * 逐字折行繪製，行距為字高加 5
+	 * 折行繪製（斷行規則同 wrapLines），行距為字高加 5；行尾的空白不畫
 	 */
 	public static void drawWrapped(Graphics g, String text, int x, int y, int maxW)
 	{
@@ -172,29 +173,109 @@
 	private static int wrap(Graphics g, String text, int x, int y, int maxW, boolean draw)
 	{
 		Font font = g.getFont();
-		int line = 0, start = 0, w = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			int cw = font.charWidth(text.charAt(i));
-			// The i > start test keeps at least one character on every line, so a glyph wider than
-			// maxW still advances the walk.
-			if (w + cw > maxW && i > start)
-			{
+		int lineH = font.getHeight() + 5;
+		int n = text.length();
+		// brk is the last index on the current line before which a break may go, or -1 for none.
+		int line = 0, start = 0, w = 0, brk = -1;
+		for (int i = 0; i < n; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				// A hard break ends the line even when it is empty; the '\n' is neither measured
+				// nor drawn.
 				if (draw)
 				{
-					g.drawSubstring(text, start, i - start, x, y + line * (font.getHeight() + 5), Graphics.TOP | Graphics.LEFT);
+					drawLine(g, text, start, i, x, y + line * lineH);
 				}
 				line++;
-				start = i;
+				start = i + 1;
 				w = 0;
+				brk = -1;
+				continue;
+			}
+			if (c == '\r')
+			{
+				// Carriage returns take no width; one at the end of a line is trimmed by drawLine.
+				continue;
+			}
+			if (i > start && canBreakBefore(text.charAt(i - 1), c))
+			{
+				brk = i;
+			}
+			int cw = font.charWidth(c);
+			// The i > start test keeps at least one character on every line, so a glyph wider than
+			// maxW still advances the walk. A space never starts a break: it hangs past maxW and is
+			// trimmed when the line is drawn.
+			if (w + cw > maxW && i > start && c != ' ')
+			{
+				// Break at the last allowed place; a word with no allowed place inside the line is
+				// cut between two characters.
+				int end = brk > start ? brk : i;
+				if (draw)
+				{
+					drawLine(g, text, start, end, x, y + line * lineH);
+				}
+				line++;
+				start = skipSpaces(text, end);
+				w = 0;
+				brk = -1;
+				// The characters from the new start up to i move to the next line, so the walk goes
+				// back and measures them there.
+				i = start - 1;
+				continue;
 			}
 			w += cw;
 		}
 		if (draw)
 		{
-			g.drawSubstring(text, start, text.length() - start, x, y + line * (font.getHeight() + 5), Graphics.TOP | Graphics.LEFT);
+			drawLine(g, text, start, n, x, y + line * lineH);
 		}
 		// This is the index of the last line: one line gives 0, so callers add 1 to get the count.
 		return line;
 	}
+
+	/**
+	 * 畫 text 的 [start, end) 一行，行尾的空白與 '\r' 不畫
+	 */
+	private static void drawLine(Graphics g, String text, int start, int end, int x, int y)
+	{
+		while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		if (end > start)
+		{
+			g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * 從 i 起跳過空白，傳回第一個不是空白的位置
+	 */
+	private static int skipSpaces(String text, int i)
+	{
+		while (i < text.length() && text.charAt(i) == ' ')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 可否在 c 之前斷行：緊接在空白之後，或 prev、c 任一為中日韓字元
+	 */
+	private static boolean canBreakBefore(char prev, char c)
+	{
+		return prev == ' ' || isWide(prev) || isWide(c);
+	}
+
+	/**
+	 * CJK radicals, kana, ideographs and full-width forms all lie at or above U+2E80; any two of
+	 * them may be split, as the per-character wrap always did.
+	 */
+	private static boolean isWide(char c)
+	{
+		return c >= 0x2E80;
+	}
 }
